Adapter inserts and moves each renumber the RecyclerView's attached and cached holders with their own copy of the same bookkeeping, and range updates spell out their position test twice more. The verbose traces have drifted too: an insert says where each holder ends up, a move does not, and a moved cached holder is printed after its shift while an attached one is printed before.

Keep the renumbering rules in one place, and have move traces use the insert wording, target position included. Which holders shift, by how much, and the insert traces must stay as they are.

The instance built around a RecyclerView has three methods that update holders across a range of adapter positions: markRangeUpdated, offsetPositionsForInsert and offsetPositionsForMove. All of them visit the attached children and then the recycler's cached views, and all of them ask whether a holder's mPosition falls in the affected range. Each method answers that question with its own comparisons, and the insert and move methods also repeat the whole walk around it.

The move method is the worst of the three. It works out its range twice, once as start, end and inBetweenOffset for the children, and again as cachedStart, cachedEnd and cachedInBetweenOffset for the cache. Both sets come from the same from < to test and always hold the same values. Anyone correcting one half has to notice the other, and nothing in the code ties them together.

The traces show that this drift is already real. When verbose logging is on, an insert prints the holder and then "now at position" with the target. A move prints only the holder. For an attached child the move logs before offsetPosition runs, while for a cached holder it logs after, so the holder's own text describes the state before the shift in one case and after it in the other. Reading a move trace therefore means knowing which list the line came from.

Underneath, an insert and a move are the same operation with different numbers: a range of positions, an offset for most holders in it, and for a move a different offset for the single item being moved. I want that description to be a small value, PositionChange, with one walk that applies it. The insert method's body already has the right shape, so it becomes shiftPositions, and both public methods reduce to building a description and handing it over.

The simpler alternative is to compute the move's range once and leave the two methods otherwise separate. That removes the duplicate variables but keeps two walks and two sets of log statements, which is exactly where the difference in wording comes from. Passing start, end and the offsets as plain int arguments to a shared method would also work, but a row of adjacent ints is easy to get in the wrong order, and the range test would still need a home that markRangeUpdated can use.

An insert has no moved item, and I would rather not add a sentinel position for that. Instead forInsert names positionStart as the moved position and gives it the same offset as everything after it, so offsetFor returns itemCount whichever branch it takes. The range runs to Integer.MAX_VALUE, inclusive, which matches the present test of mPosition >= positionStart with no upper bound.

There is one difference between the two walks that I must not smooth over. The insert skips an attached holder whose shouldIgnore is true, while the move shifts it regardless. I can't tell from these methods whether that is deliberate, so the change carries it as shiftsIgnoredChildren, false for an insert and true for a move. Neither method asks about shouldIgnore for cached holders, and the shared walk doesn't either.

Take a move from 2 to 5. Today start is 2, end is 5 and the in-between offset is -1, so an attached holder at 4 goes to 3 and the one at 2 goes to 5. With the new description firstPosition is 2, lastPosition is 5, movedPosition is 2, movedOffset is 3 and shiftOffset is -1, which yields the same 3 and 5. Going from 5 to 2, the range is again 2 to 5, the moved holder gets -3 and the holders at 2, 3 and 4 get +1, as now.

The trace for that first move is where the result differs. If the holder at 4 is attached child 1, the present line is "offsetPositionRecordsForMove attached child 1 holder " and the holder's text, and nothing more. The new line ends with " now at position 3". A cached holder at 2 with index 0 is logged today as "cached child 0" after it has already shifted; it will be logged as "cached 0", before the shift, with " now at position 5". Dropping the word child there follows the insert's own wording for cached holders.

Insert traces keep their exact text, because shiftHolder builds them from the same pieces in the same order. Inserting 2 items at 5 still moves a holder from 5 to 7, says so before the shift, and leaves a holder at 4 alone. I pass the label and the index separately, so the message is still only assembled when sVerboseLoggingEnabled is true.

A move where from equals to deserves a thought. The present code takes the else branch, the range is that one position, and the holder there receives offsetPosition(0, false) and marks the structure as changed. The new description gives the same one-position range and a zero offset for it. I keep the range test separate from the offset, rather than treating a zero offset as unaffected, precisely so that this case still reaches the holder.

markRangeUpdated keeps its own walk. It adds flags, collects payloads and recycles cached entries from the end, none of which belongs in a method that shifts positions. It only shares the range test. Its present bounds are half-open: start 3 with count 2 accepts 3 and 4. forUpdate turns that into an inclusive lastPosition of 4, and a count of 0 gives a lastPosition one below the first, so nothing matches, just as today. The offsets in that description are zero and unused, a small oddity I accept in return for having a single test.

The side effects around the walk need to stay in order as well. Attached children set mStructureChanged and cached holders do not, in both methods today and in the shared walk. The layout request and mItemsAddedOrRemoved come once, after both lists. The move's getClass call on the recycler only forces a failure when it is null, and reading mCachedViews from it does the same, so that call has no further purpose. The public signatures don't change, so whatever drives these methods, probably the adapter update queue, needs no adjustment.

Tests should pin down moves in both directions and with equal ends, checking attached and cached holders separately, including both edges of the range and their outside neighbours. They should also check that an ignored attached child is skipped by an insert but shifted by a move, that an update of 2 items at 3 marks 3 and 4 only, and that with verbose logging on, insert and move lines carry the same wording with the correct target position.

@@ -420,13 +420,12 @@
     public void markRangeUpdated(int positionStart, int itemCount, Object payload) {
         RecyclerView recyclerView = (RecyclerView) this.value;
         int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
-        int positionEnd = itemCount + positionStart;
+        PositionChange change = PositionChange.forUpdate(positionStart, itemCount);
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.mChildHelper.getUnfilteredChildAt(i);
             Binder holder = RecyclerView.getChildViewHolderInt(child);
             if (holder != null && !holder.shouldIgnore()) {
-                int position = holder.mPosition;
-                if (position >= positionStart && position < positionEnd) {
+                if (change.affects(holder.mPosition)) {
                     holder.addFlags(2);
                     // A null payload sets flag 1024. Once that flag is set, later payloads are not
                     // recorded for the holder.
@@ -453,8 +452,7 @@
         for (int index = cachedViews.size() - 1; index >= 0; index--) {
             Binder cachedHolder = (Binder) cachedViews.get(index);
             if (cachedHolder != null) {
-                int position = cachedHolder.mPosition;
-                if (position >= positionStart && position < positionEnd) {
+                if (change.affects(cachedHolder.mPosition)) {
                     cachedHolder.addFlags(2);
                     viewRecycler.recycleCachedViewAt(index);
                 }
@@ -475,15 +473,20 @@
      * changed; cached holders are shifted only.
      */
     public void offsetPositionsForInsert(int positionStart, int itemCount) {
+        shiftPositions(PositionChange.forInsert(positionStart, itemCount));
+    }
+
+    /**
+     * Applies one renumbering to the attached children and then to the cached holders. Whether
+     * ignored children take part is up to the change; cached holders are never asked.
+     */
+    private void shiftPositions(PositionChange change) {
         RecyclerView recyclerView = (RecyclerView) this.value;
         int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
         for (int i = 0; i < childCount; i++) {
             Binder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(i));
-            if (holder != null && !holder.shouldIgnore() && holder.mPosition >= positionStart) {
-                if (RecyclerView.sVerboseLoggingEnabled) {
-                    Log.d("RecyclerView", "offsetPositionRecordsForInsert attached child " + i + " holder " + holder + " now at position " + (holder.mPosition + itemCount));
-                }
-                holder.offsetPosition(itemCount, false);
+            if (holder != null && (change.shiftsIgnoredChildren || !holder.shouldIgnore()) && change.affects(holder.mPosition)) {
+                shiftHolder(holder, change, "attached child ", i);
                 recyclerView.mState.mStructureChanged = true;
             }
         }
@@ -491,11 +494,8 @@
         int size = cachedViews.size();
         for (int i = 0; i < size; i++) {
             Binder cachedHolder = (Binder) cachedViews.get(i);
-            if (cachedHolder != null && cachedHolder.mPosition >= positionStart) {
-                if (RecyclerView.sVerboseLoggingEnabled) {
-                    Log.d("RecyclerView", "offsetPositionRecordsForInsert cached " + i + " holder " + cachedHolder + " now at position " + (cachedHolder.mPosition + itemCount));
-                }
-                cachedHolder.offsetPosition(itemCount, false);
+            if (cachedHolder != null && change.affects(cachedHolder.mPosition)) {
+                shiftHolder(cachedHolder, change, "cached ", i);
             }
         }
         // A layout is requested after both lists are shifted, so the pass sees consistent
@@ -505,78 +505,24 @@
     }
 
     /**
+     * Shifts one affected holder. The trace is written before the shift, so it shows the holder's
+     * old state next to its new position.
+     */
+    private static void shiftHolder(Binder holder, PositionChange change, String label, int index) {
+        int offset = change.offsetFor(holder.mPosition);
+        if (RecyclerView.sVerboseLoggingEnabled) {
+            Log.d("RecyclerView", change.traceName + " " + label + index + " holder " + holder + " now at position " + (holder.mPosition + offset));
+        }
+        holder.offsetPosition(offset, false);
+    }
+
+    /**
      * Holders between from and to, inclusive, are updated. The moved one jumps by to - from, and
      * the others shift one step to fill its old slot. For example, a move from 2 to 5 makes 2→5
      * and 3,4,5→2,3,4; a move from 5 to 2 makes 5→2 and 2,3,4→3,4,5.
      */
     public void offsetPositionsForMove(int from, int to) {
-        RecyclerView recyclerView = (RecyclerView) this.value;
-        int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
-        // Defaults to the forward-move shift of -1; it is switched to +1 below when the move goes
-        // backward.
-        int cachedInBetweenOffset = -1;
-        int start;
-        int end;
-        int inBetweenOffset;
-        if (from < to) {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            end = from;
-            start = to;
-            inBetweenOffset = 1;
-        }
-        for (int i = 0; i < childCount; i++) {
-            Binder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(i));
-            if (holder != null) {
-                int position = holder.mPosition;
-                if (position >= start && position <= end) {
-                    if (RecyclerView.sVerboseLoggingEnabled) {
-                        Log.d("RecyclerView", "offsetPositionRecordsForMove attached child " + i + " holder " + holder);
-                    }
-                    if (holder.mPosition == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false);
-                    }
-                    recyclerView.mState.mStructureChanged = true;
-                }
-            }
-        }
-        ViewRecycler viewRecycler = recyclerView.mRecycler;
-        // This getClass call only makes a null recycler throw here.
-        viewRecycler.getClass();
-        int cachedStart;
-        int cachedEnd;
-        if (from < to) {
-            cachedStart = from;
-            cachedEnd = to;
-        } else {
-            cachedEnd = from;
-            cachedStart = to;
-            cachedInBetweenOffset = 1;
-        }
-        ArrayList cachedViews = viewRecycler.mCachedViews;
-        int size = cachedViews.size();
-        for (int i = 0; i < size; i++) {
-            Binder cachedHolder = (Binder) cachedViews.get(i);
-            if (cachedHolder != null) {
-                int position = cachedHolder.mPosition;
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        cachedHolder.offsetPosition(to - from, false);
-                    } else {
-                        cachedHolder.offsetPosition(cachedInBetweenOffset, false);
-                    }
-                    if (RecyclerView.sVerboseLoggingEnabled) {
-                        Log.d("RecyclerView", "offsetPositionRecordsForMove cached child " + i + " holder " + cachedHolder);
-                    }
-                }
-            }
-        }
-        recyclerView.requestLayout();
-        recyclerView.mItemsAddedOrRemoved = true;
+        shiftPositions(PositionChange.forMove(from, to));
     }
 
     /**
@@ -966,4 +912,64 @@
         this.kind = 4;
         this.value = webController;
     }
+
+    /**
+     * Describes one adapter change in terms of positions: the range it touches, both ends
+     * inclusive, and how far each holder in that range shifts.
+     */
+    private static final class PositionChange {
+        final String traceName;
+        final int firstPosition;
+        final int lastPosition;
+        final int movedPosition;
+        final int movedOffset;
+        final int shiftOffset;
+        /**
+         * Moves shift attached children even when they are ignored; inserts skip those.
+         */
+        final boolean shiftsIgnoredChildren;
+
+        private PositionChange(String traceName, int firstPosition, int lastPosition, int movedPosition, int movedOffset, int shiftOffset, boolean shiftsIgnoredChildren) {
+            this.traceName = traceName;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.movedPosition = movedPosition;
+            this.movedOffset = movedOffset;
+            this.shiftOffset = shiftOffset;
+            this.shiftsIgnoredChildren = shiftsIgnoredChildren;
+        }
+
+        /**
+         * An update only needs the range, so both offsets are zero.
+         */
+        static PositionChange forUpdate(int positionStart, int itemCount) {
+            return new PositionChange("markRangeUpdated", positionStart, positionStart + itemCount - 1, positionStart, 0, 0, false);
+        }
+
+        /**
+         * Everything from positionStart on shifts alike, so both offsets are the item count.
+         */
+        static PositionChange forInsert(int positionStart, int itemCount) {
+            return new PositionChange("offsetPositionRecordsForInsert", positionStart, Integer.MAX_VALUE, positionStart, itemCount, itemCount, false);
+        }
+
+        /**
+         * The moved item jumps to its target, and the others step toward the slot it left.
+         */
+        static PositionChange forMove(int from, int to) {
+            int shiftOffset = from < to ? -1 : 1;
+            return new PositionChange("offsetPositionRecordsForMove", Math.min(from, to), Math.max(from, to), from, to - from, shiftOffset, true);
+        }
+
+        boolean affects(int position) {
+            return position >= this.firstPosition && position <= this.lastPosition;
+        }
+
+        /**
+         * Only meaningful for a position that affects accepts.
+         */
+        int offsetFor(int position) {
+            return position == this.movedPosition ? this.movedOffset : this.shiftOffset;
+        }
+    }
 }
